Once a long press has been handled, only the very next touch event is held back from the host's children. Any later move or lift of the same finger still reaches them, so a long press can end in a stray click. A child also gets no notice that it lost the touch, and can stay pressed. After a handled long press, the rest of that gesture should stay away from the children, and they should be told once that their touch is cancelled. A system cancel arriving first should simply reach them. A new press must start clean.

The weakness sits in how onTouchEvent treats consumed. When that flag is set and an event other than a down arrives, the method clears the flag and returns true. OnLongClickWrapper asks the detector first in dispatchTouchEvent and calls super.dispatchTouchEvent only when the answer is false, so true means that the children do not get the event. But the flag is gone after one event, so the protection covers exactly one event and not the gesture.

A real finger rarely holds still. Take a press at (100, 100) whose long press is handled, followed by a move to (101, 100) and then a lift. Today the move finds consumed true, clears it and returns true. The lift finds it false, skips the block, goes into the normal switch and comes out with result, which starts as false. The wrapper hands that lift to the children, and a clickable child that saw the down will probably treat it as the end of an ordinary click. The user gets the long press action and then the click action.

The opposite case is wrong too. If the finger stays perfectly still, the lift is the next event and is the one swallowed. The child saw the down and then nothing more: no lift and no cancel. A standard view leaves its pressed state when one of those arrives or when a move goes outside its bounds, so without any of them it can stay highlighted. The same happens when a parent takes the gesture over, for example for a drag, and the first event after the long press is a cancel: the block returns true for that as well, and the child loses the one event that would have reset it.

So I want two things: the swallowing has to last until the gesture ends, and the children have to be told that their touch is over. Doing only the first would make the stuck pressed state more common, because every lift would then be held back. The platform already has the right message for this, an ACTION_CANCEL, which clears pressed state and drops a waiting click without performing it.

I could simply stop clearing consumed until the lift, but I prefer a separate private flag, swallowing. The consumed field is package-private and is probably set by LongClickChecker, so its meaning of "a long press has just been handled" should stay as it is. More important, cancelLongPress clears consumed, and the wrapper calls cancelLongPress from outside. If that happened halfway through a handled gesture, the remaining events would leak to the children again. With swallowing untouched by cancelLongPress, the takeover holds. If the outside call comes before any event has followed the long press, consumed is cleared and nothing is taken over, which is what happens today.

To deliver the cancel I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL and send it through host.dispatchTouchEvent. The copy keeps the coordinates, which are the host's own because the wrapper passes the detector the same event it would give to super. Walking the children by hand would be worse: the ViewGroup knows which child holds the touch, and it also covers the case where the host itself handled the down.

That route comes back to the detector, because the host's dispatchTouchEvent asks it first. Without care the detector would swallow its own cancel. A second private flag, cancellingTouch, is true only during that call, and onTouchEvent returns false at once while it is set, so the cancel goes on to super. I reset the flag and recycle the copy in a finally block, so that an exception in a child's touch code cannot leave the detector permanently letting everything through.

With this in place the first example runs differently. The move to (101, 100) finds consumed true, clears it, sets swallowing, sends one cancel to the children and returns true. The lift finds swallowing true, returns true and resets swallowing. The child sees down, then cancel, and no click follows. If the lift is the first event after the long press, the children still get the cancel, the lift returns true, and swallowing ends up false since the gesture is over.

A real cancel as the first event is the one case that must not be swallowed. The children need precisely that event, so I return false and let it through rather than making a copy of it. A cancel that comes after the takeover returns true, because the children have already been told. Extra fingers need no special handling: any event other than a down is held back, and only the final lift or a cancel ends the gesture.

A down always falls through to startLongPressTimer, whether or not the previous gesture ended properly. There cancelLongPress already clears consumed, so the separate assignment after it is redundant, and resetting swallowing belongs in its place. I also call cancelLongPress when handling an event after the long press, so pending ends up false for the swallowed gesture even though its lift no longer reaches the switch. One limit remains: the cancel goes out with the first event after the long press, not at the moment it is handled, so a motionless finger keeps the child highlighted until it moves or lifts.

A test should use a host that routes events as the wrapper does, with a child that records what it gets. With consumed set after a down, a move followed by a lift must give the child one cancel and nothing else; a lone lift must do the same; a lone cancel must reach it exactly once. A call to cancelLongPress between the swallowed move and the lift must not let the lift through, and a new down afterwards must reach the child. It still has to be checked that no child of such a host relies on following the finger after a long press, since it will no longer receive those moves.

@@ -2,8 +2,10 @@
  * Detects long presses on a host view group by posting a LongClickChecker on the host with a
  * delay: 200 ms while the launcher is in editing mode, 500 ms otherwise. onTouchEvent starts the
  * timer on down and cancels it on up, on cancel, or on a move of touchSlop (15) pixels or more
- * along either axis. The pending flag is true while a check is posted. Once set, consumed makes
- * the next non-down event return true, and it is cleared on each event and each down.
+ * along either axis. The pending flag is true while a check is posted. Once consumed is set, the
+ * rest of the gesture belongs to the long press: the next event cancels the touch of the host's
+ * children, and every event up to the final up or cancel is swallowed by returning true. Only a
+ * cancel that comes first is let through, as the children need it. A down always starts afresh.
  */
 package com.android.launcher2;
 
@@ -20,6 +22,10 @@
     private Launcher launcher;
     private float downX;
     private float downY;
+    // True from the first event after a handled long press until the gesture ends.
+    private boolean swallowing;
+    // True only while cancelTouchInHost is sending its cancel through the host.
+    private boolean cancellingTouch;
     private LongClickChecker longPressRunnable;
     private static int touchSlop = 15;
     private long shortDelay = 200L;
@@ -32,15 +38,17 @@
     }
 
     public boolean onTouchEvent(final MotionEvent ev) {
+        // Our own cancel comes back here through the host; it has to reach the children.
+        if (cancellingTouch) {
+            return false;
+        }
+
         boolean result = false;
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        // The next event after consumed is set clears it; a non-down event is then swallowed by
-        // returning true, while a down falls through and starts a new timer.
-        if (consumed) {
-            consumed = false;
-            if (action != MotionEvent.ACTION_DOWN) {
-                return true;
-            }
+        // After a handled long press the rest of the gesture is kept from the children, while a
+        // down falls through and starts a new timer.
+        if (action != MotionEvent.ACTION_DOWN && (consumed || swallowing)) {
+            return handleEventAfterLongPress(ev, action);
         }
 
         switch (action) {
@@ -67,6 +75,35 @@
         return result;
     }
 
+    private boolean handleEventAfterLongPress(MotionEvent ev, int action) {
+        final boolean firstEvent = !swallowing;
+
+        // Clears consumed; from here on swallowing alone keeps hold of the gesture.
+        cancelLongPress();
+        swallowing = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        if (firstEvent) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The children have not been cancelled yet, so this event does it.
+                return false;
+            }
+            cancelTouchInHost(ev);
+        }
+        return true;
+    }
+
+    private void cancelTouchInHost(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancellingTouch = true;
+        try {
+            host.dispatchTouchEvent(cancel);
+        } finally {
+            cancellingTouch = false;
+            cancel.recycle();
+        }
+    }
+
     public boolean isClickable() {
         // A click counts only when there is no launcher or the launcher is not in editing mode.
         return launcher == null || !launcher.isInEditing();
@@ -74,9 +111,10 @@
 
     private void startLongPressTimer() {
 
-        // Cancelling first means only one checker is ever posted at a time.
+        // Cancelling first means only one checker is ever posted at a time. It clears consumed
+        // too, but not swallowing, which a new press has to reset itself.
         cancelLongPress();
-        consumed = false;
+        swallowing = false;
         if (longPressRunnable == null) {
             // The checker is created once and reused for every press.
             longPressRunnable = new LongClickChecker(this);
@@ -88,6 +126,8 @@
         pending = true;
     }
 
+    // Leaves swallowing alone: a gesture already taken over by a long press stays taken over,
+    // even when the host calls this before the finger is lifted.
     public void cancelLongPress() {
         consumed = false;
         pending = false;
